A ratio layout only keeps its width-to-height ratio when exactly one of its dimensions is exact. If both width and height are flexible, for example wrap_content on both sides, the ratio is silently ignored and the layout takes whatever size its content gives it. A configured ratio should hold there too: the layout should become the largest box of that ratio that fits the space its parent offers, never exceeding an offered limit. With no limit in either direction, and whenever a dimension is already exact, sizing should stay as it is today.

The helper acts on a pair of measure specs in two steps, width first and then height. Today adjustWidthSpec rewrites the width only when it is not EXACTLY and the height is, and adjustHeightSpec does the mirror case. When neither spec is EXACTLY, both conditions fail and both specs come back as they went in. The ratio is positive, the caller has asked for a shape, and nothing enforces it. The comment in adjustHeightSpec even says that a pair with neither dimension exact is returned unchanged.

Take a ratio of 16/9 and a parent that offers AT_MOST 1600 by AT_MOST 2400. Under the present lines the width stays AT_MOST 1600 because the height is not exact, and then the height stays AT_MOST 2400 because the width is not exact. The layout is then probably measured from its children, so its shape depends on the content. With the new behaviour the height limit would allow a width of 4266, the width limit allows only 1600, so the width becomes exactly 1600 and the height step turns that into exactly 900. If the offer is 1920 by 900 instead, the height is the tighter limit and the result is 1600 by 900.

The two-step order makes this cheap to add. If the width step produces an exact width, the existing height step already derives the matching height, since it fires on an exact width and a non-exact height. So the whole decision belongs in the width step, and the arithmetic in adjustHeightSpec does not need to change. The frame, linear and relative ratio layouts all reassign widthMeasureSpec from adjustWidthSpec before passing it to adjustHeightSpec, so they pick up the new case without any change of their own. That ordering now matters more than before, so I want it stated in the method documentation.

I considered measuring the content first and then growing one side to reach the ratio. That is closer to the literal meaning of wrap_content, but this class sees only specs, not measured children, so it would need a second pass in every layout that uses it. Filling the offered space uses only information that is already passed in, and it gives a result that does not move with the content. The cost is that a layout with a ratio and wrap_content on both sides may now be larger than its content. That is the visible difference the task asks for, and it touches only layouts whose ratio had no effect in that situation.

The limits need care because AT_MOST and UNSPECIFIED are both non-exact but mean different things. Only an AT_MOST size is a real bound; the size carried by an UNSPECIFIED spec should not be treated as one. If only the width is bounded, as in a vertically scrolling parent, the width takes its limit and the height follows. If only the height is bounded, the width comes from the height limit times the ratio. If neither is bounded there is no largest box, so I return the width spec untouched and the layout keeps its current sizing.

Rounding is the subtle part. The exact-height case uses Math.round, and copying that into the new case can push the derived height past its limit. With a ratio of 9/16 and a height limit of 1009, the product is 567.5625; rounding gives 568, and the height step then computes 1010, one pixel too tall. Truncating gives 567 and a height of 1008, which fits. Truncation can leave the box a pixel or so smaller than ideal, but staying inside the offered space is the promise, so I prefer it here. The exact-height case keeps Math.round, because its results should not shift.

The check on ratio > 0 also lets an infinite ratio through. With two bounded dimensions, an infinite ratio would take the full width and then derive a height of zero, collapsing a layout that today still shows its content. No box has such a shape, so the new case leaves the spec alone when the ratio is infinite. I do not extend that guard to the exact cases, since that would change behaviour nobody asked about. A non-positive ratio, including the NO_RATIO value that the linear and relative layouts set, never gets as far as the new case.

There is a related temptation I am leaving alone: an exact height with an AT_MOST width can still yield a width beyond that limit, for instance 1600 when only 1080 is offered. Honouring both the exact height and the limit would mean giving up the ratio, which is a different trade-off. The task keeps sizing unchanged whenever a dimension is exact, so that condition stays first, with the same formula. The new case is reached only when neither mode is EXACTLY.

I put the fitting into a private method rather than spreading more conditions through adjustWidthSpec. It returns a complete spec, which lets it hand back the original in the cases it declines. The descriptions at the top of the file and on the class should mention the new case, and the comment claiming that only a width paired with an exact height is changed would become false, so it needs rewriting. The comment in the height step stays true for its own arguments, but should explain that a bounded pair normally arrives with its width already exact.

Tests should run both steps in order and check mode and size together. The useful cases are width as the tighter limit, height as the tighter limit, each dimension bounded alone, and both unspecified returning the input. The 9/16 example with a height limit of 1009 should pin 567 by 1008, so that nobody swaps the truncation for rounding. An infinite ratio with two limits should return both specs unchanged, and the existing pair of 900 high giving 1600 wide, and its mirror, should guard the exact cases. These need the real MeasureSpec behaviour, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Holds a width-to-height ratio and rewrites Android measure specs so that a layout keeps it. The
  * constructor reads the ratio from an "a:b" layout attribute. The two adjust methods, called width
  * first and then height, turn one non-exact dimension into an exact one derived from the other,
- * exact dimension.
+ * exact dimension. When neither dimension is exact but at least one has an upper limit, the width
+ * step picks the largest width whose box fits the limits, and the height step then derives the
+ * height from it as usual.
  */
 package com.obribex.view.ratio;
 
@@ -17,6 +19,13 @@
 
 /**
  * Ratio Helper.
+ * <p>
+ * With a positive ratio, the specs are treated as follows:
+ * <ul>
+ * <li>one exact dimension: the other one is derived from it;</li>
+ * <li>no exact dimension, at least one AT_MOST: the largest box of the ratio that fits;</li>
+ * <li>both exact, or both UNSPECIFIED: nothing is changed.</li>
+ * </ul>
  */
 public class RatioHelper {
 
@@ -60,20 +69,31 @@
         return this;
     }
 
+    /**
+     * First step: returns the width spec to measure with. Pass the result on to
+     * {@link #adjustHeightSpec(int, int)}, which relies on it to complete the box.
+     */
     public int adjustWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Only a non-exact width with an exact height is changed: with ratio 16/9 and height
-            // exactly 900, the width becomes round(900 × 1.78) = 1600, exact.
+            // An exact width is never changed. A non-exact width follows an exact height: with
+            // ratio 16/9 and height exactly 900, it becomes round(900 × 1.78) = 1600, exact.
             if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(heightSize * ratio), View.MeasureSpec.EXACTLY);
+            } else if (widthMode != View.MeasureSpec.EXACTLY) {
+                // Neither dimension is exact, so the limits decide.
+                widthMeasureSpec = fitWidthSpec(widthMeasureSpec, heightMeasureSpec);
             }
         }
         return widthMeasureSpec;
     }
 
+    /**
+     * Second step: returns the height spec to measure with. The width spec must be the one
+     * returned by {@link #adjustWidthSpec(int, int)}.
+     */
     public int adjustHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -81,11 +101,31 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             // The mirror case: with ratio 16/9 and width exactly 1600, the height becomes
             // round(1600 / 1.78) = 900; if both or neither dimension is exact, the spec is
-            // returned unchanged.
+            // returned unchanged. A pair that had only limits arrives here with the exact width
+            // chosen by the first step.
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(widthSize / ratio), View.MeasureSpec.EXACTLY);
             }
         }
         return heightMeasureSpec;
     }
+
+    /**
+     * Picks the largest exact width whose box stays within the AT_MOST limits of two non-exact
+     * specs. Returns the width spec unchanged if there is no limit or no box of this ratio.
+     */
+    private int fitWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST;
+        boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST;
+        if (Float.isInfinite(ratio) || (!widthLimited && !heightLimited)) {
+            return widthMeasureSpec;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (heightLimited) {
+            // Truncated, not rounded: a width rounded up could give a height above the limit.
+            int widthForHeight = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio);
+            width = widthLimited ? Math.min(width, widthForHeight) : widthForHeight;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
